On the courier delivery step, the dates, intervals and next-step button can belong to a different address or date than the selected one. Picking a second address or date while the first is still loading lets the late answer overwrite the newer one. A newly added address, or a default one, starts loading with the previous intervals still in place. Whatever way an address gets selected, old options should go at once, loading should show, and only answers for the current choice should count. Holiday mode should also ask for intervals once per dates load, not twice.

The courier step is a chain: an address leads to dates, and a date leads to intervals. Each link only makes sense for the one before it. The present code does not hold on to that relationship. `getDeliveryDates` and `getDeliveryIntervals` each start a request and hand its subscription to `addToCompositeDisposable`, and after that nothing in them can tell an old request from a new one.

Take two addresses, A at position 0 and B at position 2. The user picks A, then B before the dates for A are back. Both subscriptions are live. If B answers first and A second, the success handler for A runs last and its dates are what stays. It gets worse one step later, because `getDeliveryIntervals` reads the address id from the current `selectedAddressPosition`, which is 2, while the date comes from whatever list is stored. The server is then asked for a date from A's list at address B.

The same race exists one level down. If the date position moves from 1 to 2 while intervals for position 1 are loading, two interval requests are out. When the one for position 1 comes back last, its intervals are presumably stored as the current ones, and the next step can be enabled for a date they were not fetched for.

With the new lines, the second call to `getDeliveryDates` disposes A's subscription before it subscribes for B, so A's answer never reaches its handler, whichever order the server replies in. For dates, the request for position 1 is disposed as soon as the one for position 2 is prepared. The last choice wins because it is the only one still subscribed.

The second half of the problem is what is left behind at the moment of selection. The tap path clears `deliveryIntervalsModel` and `deliveryDates`, disables both controls, raises the spinner and re-evaluates the next step. The default-address path and the new-address path only send the state and call `getDeliveryDates`. With two addresses in the list and intervals loaded, a newly added address lands at position 2, yet `deliveryIntervalsModel` still holds the intervals of the old one and nothing re-checks the next step there.

So I want that clearing in one place, `resetDeliveryOptions`, called from all three. I take the tap path's statements over in their existing order, including the first `sendStateModel` before `deliveryDates` becomes null, so that a tap behaves as it does today. For the other two paths the visible difference is deliberate: the spinner comes up, the date and interval controls go disabled, and the next step turns off until fresh intervals arrive.

There is one ordering rule to respect. `resetDeliveryOptions` ends in `checkNextStepAvailable`, which looks at the selected address, so `selectedAddressPosition` has to be set beforehand. All three callers do that: the default path assigns `position`, the new-address path assigns 0 or the last index, and the tap path assigns its argument. I put this in the comment on the method, because a future fourth caller could easily get it wrong.

For dropping late answers I considered tagging each request with the address id and comparing on arrival. That needs the id carried through the zipped holiday request, the plain request and both error handlers, and a forgotten check would bring the race back silently. Disposing fits better. The handlers sit after `observeOn`, and selections presumably happen on the main thread too, so once `dispose` returns neither the success nor the error handler of that request runs.

I also looked at a `switchMap` over a stream of selections. It expresses the rule neatly, but the work here hangs on state flags and method calls, and the whole presenter would have to be turned round to feed such a stream. Two fields holding the current subscriptions give the same guarantee with far less movement. The composite still receives every subscription, so teardown is covered as before.

Where the disposal sits matters. In both methods it comes before the check that an address or date is chosen, so that even a call which ends up requesting nothing still drops the old answer. A new address has to drop both requests, because intervals of the old address are just as wrong as its dates. A new date must drop only the intervals: `getDeliveryIntervals` also runs while a dates answer is being handled, and it has no business touching `datesRequest`.

Holiday mode has its own slip. `onGetDeliveryDatesSuccess` applies the normal dates, and that step already requests intervals; then it calls `getDeliveryIntervals` again. Today that is two identical requests for one dates load. With the new disposal the first would be started only to be thrown away, so the second call should go. The remaining request still reports on the main thread, and therefore after `onGetDeliveryDatesNewYearSuccess` has stored the extra groups.

A disposed request no longer lowers the spinner, so I checked who does. A superseding dates load takes over that duty through its own handlers, as any load does now. If no date counts as chosen afterwards, `getDeliveryIntervals` returns without touching the spinner, which the tap path already lives with; the default and new-address paths now share that. Disposal can also turn a failing request into an error with no receiver, which RxJava passes to its global hook. Teardown probably carries that risk already, but how the app sets up that hook still has to be checked.

Nothing changes for the code that creates the presenter. It is built with a no-argument constructor and has its members injected, and the two new fields carry no `@Inject`, so injection leaves them alone. They start as null, which is why `cancelRequest` tolerates null: the very first load has nothing to drop.

Tests should drive the interactor with singles that are completed by hand. Select A, then B, complete B and then A, and expect B's dates to remain and no intervals request to follow from A. Do the same for two dates. Add an address while intervals are loaded, and expect them to be null and the next step disabled before any answer. Finally, complete a holiday dates load and expect exactly one intervals request. A failing A after B is selected is worth pinning too: it must not show an error or stop B's spinner.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -61,6 +62,13 @@
     @Inject
     ProfileInteractor profileInteractor;
 
+    /**
+     * The latest dates and intervals requests, or null before the first one. They are kept so a
+     * newer address or date can drop an answer that is still on its way for the previous choice.
+     */
+    private Disposable datesRequest;
+    private Disposable intervalsRequest;
+
     public CourierFragmentPresenter() {
         EvtarexApplication.getInstance()
                 .getAppComponent()
@@ -144,20 +152,7 @@
         getStateModel().selectedAddressPosition = selectedAddressPosition;
         getStateModel().selectAddress.set(true);
 
-        // Intervals belong to the previous address. Clearing them makes checkNextStepAvailable
-        // disable the next step until fresh intervals load.
-        getStateModel().deliveryIntervalsModel = null;
-
-        getStateModel().notifyRefreshing.set(true);
-        getStateModel().notifyEnabledDates.set(false);
-        getStateModel().notifyEnabledIntervals.set(false);
-
-        sendStateModel();
-
-        // With no dates list, onDeliveryDateSelected ignores taps until the new list arrives.
-        getStateModel().deliveryDates = null;
-
-        checkNextStepAvailable();
+        resetDeliveryOptions();
 
         saveAddress();
 
@@ -166,14 +161,13 @@
 
     /**
      * Holiday path. The normal dates are applied first, which sets the selected position, and then
-     * the extra groups are indexed against that same list. Intervals are requested after both
+     * the extra groups are indexed against that same list. Intervals are requested once, by
+     * onGetDeliveryDatesDatesSuccess, and their answer comes back on the main thread after both
      * lists are stored.
      */
     private void onGetDeliveryDatesSuccess(DeliveryDatesWrapper wrapper) {
         onGetDeliveryDatesDatesSuccess(wrapper.deliveryDates);
         onGetDeliveryDatesNewYearSuccess(wrapper);
-
-        getDeliveryIntervals();
     }
 
     /**
@@ -330,6 +324,8 @@
      * consumer is still supplied, so RxJava does not report the error as unhandled.
      */
     private void getDeliveryDates() {
+        cancelDeliveryRequests();
+
         if (!isAddressChosen()) {
             return;
         }
@@ -337,14 +333,18 @@
         String addressId = getStateModel().addresses.get(getStateModel().selectedAddressPosition).getId();
         Single<?> source = getStateModel().isHoliday ? getSingleDatesAdditional(addressId) : getSingleDates(addressId);
 
-        addToCompositeDisposable(source.subscribe(result -> { }, error -> { }));
+        datesRequest = source.subscribe(result -> { }, error -> { });
+        addToCompositeDisposable(datesRequest);
     }
 
     /**
      * Needs both an address and a date. A selectedDeliveryDatePosition of -2 falls back to the
-     * first date in the list.
+     * first date in the list. Intervals still loading for an earlier choice are dropped first,
+     * while the dates request is left alone, since this also runs as part of its success handler.
      */
     private void getDeliveryIntervals() {
+        cancelRequest(intervalsRequest);
+
         if (!(isDeliveryDateChosen() && isAddressChosen())) {
             return;
         }
@@ -356,11 +356,31 @@
         } else {
             date = getStateModel().deliveryDates.get(getStateModel().selectedDeliveryDatePosition).getDate();
         }
-        addToCompositeDisposable(orderInteractor
+        intervalsRequest = orderInteractor
                 .getDeliveryIntervals(date, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetDeliveryIntervalsSuccess, this::onGetDeliveryIntervalsError));
+                .subscribe(this::onGetDeliveryIntervalsSuccess, this::onGetDeliveryIntervalsError);
+        addToCompositeDisposable(intervalsRequest);
+    }
+
+    /**
+     * Both dates and intervals depend on the address, so a new address makes either pending
+     * answer useless.
+     */
+    private void cancelDeliveryRequests() {
+        cancelRequest(datesRequest);
+        cancelRequest(intervalsRequest);
+    }
+
+    /**
+     * After this neither the success nor the error handler of the request runs, so whoever
+     * cancels is responsible for the spinner.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     /**
@@ -397,8 +417,8 @@
 
     /**
      * Uses the same validation as a manual pick: an unvalidated default address opens the confirm
-     * screen, but the flow still continues with it. Unlike onAddressSelected, it does not save the
-     * address id or clear the old dates before loading new ones.
+     * screen, but the flow still continues with it. Old dates and intervals are dropped as on a
+     * manual pick, but unlike onAddressSelected, it does not save the address id.
      */
     private void onGetDefaultAddressPositionSuccess(int position) {
         if (!getStateModel().addresses.get(position).isValidated()) {
@@ -411,8 +431,30 @@
         getStateModel().selectedAddressPosition = position;
         getStateModel().selectAddress.set(true);
 
-        sendStateModel();
+        resetDeliveryOptions();
         getDeliveryDates();
+    }
+
+    /**
+     * Drops everything loaded for the previous address and shows the loading state; it is shared
+     * by every way an address becomes selected. selectedAddressPosition must already point at the
+     * new address, because checkNextStepAvailable reads it.
+     */
+    private void resetDeliveryOptions() {
+        // Intervals belong to the previous address. Clearing them makes checkNextStepAvailable
+        // disable the next step until fresh intervals load.
+        getStateModel().deliveryIntervalsModel = null;
+
+        getStateModel().notifyRefreshing.set(true);
+        getStateModel().notifyEnabledDates.set(false);
+        getStateModel().notifyEnabledIntervals.set(false);
+
+        sendStateModel();
+
+        // With no dates list, onDeliveryDateSelected ignores taps until the new list arrives.
+        getStateModel().deliveryDates = null;
+
+        checkNextStepAvailable();
     }
 
     private void onGetAddressesError(Throwable error) {
@@ -663,7 +705,7 @@
         getStateModel().setAddresses.set(true);
         getStateModel().selectAddress.set(true);
 
-        sendStateModel();
+        resetDeliveryOptions();
         getDeliveryDates();
     }
 
